Uploading a request's attached files can take a long time, but the dialog shown meanwhile is a bare spinner. The user cannot tell whether one photo or ten are being sent, how far along the upload is, or whether anything is happening at all. The dialog should show how many of the request's local files have been uploaded out of how many there are. It should stay indeterminate only while that total is being worked out. Which fields are uploaded, the order, and the success and error outcomes must stay as they are.

Today start creates a plain ProgressDialog, keeps it in a field typed as Dialog, shows it and starts the worker thread that runs upFile. The worker walks the request's declared fields. For every FieldMarker field whose type is exactly String, String[] or List, it reads the value through the getter and sends each entry through the private upFile(FieldMarker, String). That method skips null, empty and non-file paths and uploads the rest. The dialog never learns anything from the worker. It sits in its default spinning state until success or error dismisses it. Nothing in the class knows how many uploads a pass involves, so nothing could be shown even if the dialog were able to show it.

To show "done out of total", the total has to be known before the first upload starts. The only honest total is the number of entries that the private upFile will actually send. That means entries that are non-null, non-empty and name an existing file according to File.isFile. A field holding a remote URL, an empty string or a missing path costs no upload and must not be counted, or the bar would stop short of full even when everything succeeded.

So I am splitting the pass into two stages on the same worker thread. The first stage walks the same annotated fields with the same exact type comparisons and reads them through the same getters. It counts the entries that pass the same file test. The second stage is the existing upload loop, left in its current shape. I am pulling the file test into one helper, isLocalFile, and the private upFile uses it too. That keeps the counting rule and the uploading rule from drifting apart. Its semantics are unchanged: null or "" returns the path untouched, a non-file returns it untouched, and anything else is uploaded.

The counting stage also needs the getter name. The construction "get" plus replaceFirst on the first character currently appears once for the getter and once for the setter. I am moving it into a small accessorName helper that takes a prefix and a field and builds exactly the same string. I keep replaceFirst as it is rather than switching to plain substring concatenation. The helper should change no name that works today, and a field like "avatar" still maps to getAvatar and setAvatar.

I considered counting lazily inside the upload loop, for example by counting each array or list just before uploading it. That gives a total that grows while the bar is moving, which is worse than the spinner. Another option would have been to collect the local paths into a list first and then upload from that list. The existing loop writes results back through the setter for String fields and in place for arrays and lists, so that would mean rewriting the whole write-back logic. Counting first and leaving the upload loop alone keeps the risky part of the code as it is.

The counting stage runs on the worker thread, not in start, because it calls getters and stats files. It then posts showProgress through http.post with a MethodInvoker, the same way success and error already reach the other thread. After each successful upload, the private upFile increments uploadedCount and posts showProgress again. totalCount and uploadedCount are written only by the worker and read in showProgress, so I am making them volatile. A showProgress that runs late just reads a newer count, which is harmless. success or error is posted after the last showProgress on the same path, so the dismiss still comes after the final update.

On the dialog side I am changing the field type from Dialog to ProgressDialog, because setMax and setProgress are needed. The field is private, so nothing outside depends on it, and the Dialog import goes with it. In start I set STYLE_HORIZONTAL and indeterminate before show, because a ProgressDialog's style cannot be switched after it is shown. A horizontal dialog prints "0/100" and "0%" by default even while indeterminate, which would be misleading during counting. So I clear the number and percent formats at first. showProgress restores them with the platform's default "%1d/%2d" and a percent NumberFormat, then sets max to totalCount and progress to uploadedCount. That needs a java.text.NumberFormat import.

Zero files is a real case. A request may carry only remote URLs, or an empty list. Then showProgress returns without touching the dialog, the bar stays indeterminate with no numbers, and success follows almost at once. Showing "0/0" would produce a NaN percentage, so leaving it indeterminate is the cleaner choice.

Here is an example. A request has an annotated String avatar set to "/sdcard/a.jpg", which exists, and an annotated List photos holding "/sdcard/b.jpg", which exists, and "". Under the current lines the user sees a spinner until the request is sent. Under the new lines counting gives totalCount 2 and the dialog shows 0/2. After the avatar upload it shows 1/2 and after b.jpg 2/2. The empty entry is passed over exactly as before, and then success dismisses the dialog and sends the request. If the upload of b.jpg returns null, the dialog stops at 1/2. errorFilePath is "/sdcard/b.jpg", error is posted, and the dialog is dismissed as before.

A list element that is null still makes the upload loop throw a NullPointerException from toString, and that still posts error as before. The counting stage skips such an element instead of failing, so the failure keeps happening where it does today and with the same outcome.

There is one behavioural shift around broken accessors. A missing or throwing getter is now met during counting, before any file is uploaded, instead of after the earlier fields have already been sent. It still ends in the same RuntimeException with the same message and the same cause on the worker thread, and still neither success nor error is posted. The only difference is that no files are uploaded for a request that was going to fail anyway. Missing setters are still found only in the upload loop, as today.

Getters are now called twice per annotated field. For the plain property getters a request class probably has, that is harmless. A getter that builds a fresh array or list on every call was already a problem, because in-place replacement would have been lost. The count and the uploads may also disagree if a file appears or disappears between the two stages. If a file vanishes, the bar simply ends below full before success. If a file appears, ProgressBar clamps progress to max, and I also clamp with Math.min.

The comments need to follow. The header now has to describe the counting stage and the numbered dialog. The remark in start about the worker thread now covers counting as well as uploading. The getter-name comment moves onto accessorName. The comment about null results in the private upFile stays true as it is.

A test should check that the count matches the uploads. It should use a request mixing an existing file, a missing path, an empty string and a null String field, and confirm that totalCount equals the number of FileUploadHelper calls. It should also check that the last showProgress before success sees uploadedCount equal to totalCount. It should check that a null upload result leaves uploadedCount at the number of uploads that succeeded. Finally, it should confirm that setter names built by accessorName match those built by the old inline expression for ordinary camel-case field names.

@@ -1,14 +1,15 @@
 /*
  * Before a request is sent, uploads each local file named by a FieldMarker-annotated String,
  * String[] or List field of the request object and puts the returned server URL in place of the
- * path. start shows a progress dialog and runs upFile on a new thread. That thread hands the
+ * path. start shows a progress dialog and runs upFile on a new thread. upFile first counts the
+ * local files it is about to upload, then uploads them, and after the count and after every upload
+ * it posts showProgress through http.post so the dialog shows how many are done. That thread hands the
  * outcome back through http.post to success, which sends the request to url, or to error, which
  * reports the failed path to the callback. Both outcomes dismiss the dialog. errorFilePath is
  * written on the worker thread before error is posted.
  */
 package com.zalberia.common.net;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.zalberia.common.base.FieldMarker;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FileUploader {
@@ -28,7 +30,7 @@
 
     private ResponseCallback showData;
 
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
 
     private boolean rsa;
 
@@ -39,6 +41,17 @@
      * onError can receive null.
      */
     private String errorFilePath;
+
+    /**
+     * Number of local files the current pass will upload, counted on the worker thread before the
+     * first upload.
+     */
+    private volatile int totalCount;
+
+    /**
+     * Number of local files uploaded so far in the current pass; written only by the worker thread.
+     */
+    private volatile int uploadedCount;
 
     public FileUploader(String url, Object request, RequestBuilder http, ResponseCallback showData) {
         this.url = url;
@@ -54,21 +67,35 @@
 
     public void start() {
         progressDialog = new ProgressDialog(http.getContext());
+        // The style cannot change after show, so the bar is horizontal from the start and stays
+        // indeterminate, without numbers, until upFile has counted the files to upload.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
-        // The upload pass runs on its own thread because every upload blocks on network I/O.
+        // Counting and uploading run on their own thread because counting reads files and every
+        // upload blocks on network I/O.
         new Thread(new MethodInvoker("upFile", this)).start();
     }
 
     public void upFile() {
         Field[] fields = request.getClass().getDeclaredFields();
+        uploadedCount = 0;
+        try {
+            totalCount = countLocalFiles(fields);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or failing getter is now met before any upload and is rethrown the same way.
+            throw new RuntimeException("request get或set方法命名有问题", e.getCause());
+        }
+        http.post(new MethodInvoker("showProgress", this));
         for (Field field : fields) {
             FieldMarker av = field.getAnnotation(FieldMarker.class);
             if (av == null) {
                 continue;
             }
-            String name = field.getName();
-            // Builds the getter name from the field name, e.g. "avatar" becomes "getAvatar".
-            name = "get" + name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase());
+            String name = accessorName("get", field);
             System.out.println("" + name);
             try {
                 // The types are compared exactly, so a field declared as ArrayList or as any other
@@ -77,8 +104,7 @@
                     String localPathUrl = (String) request.getClass().getMethod(name).invoke(request);
                     try {
                         String onlinePathUrl = upFile(av, localPathUrl);
-                        String nameOfSetting = field.getName();
-                        nameOfSetting = "set" + nameOfSetting.replaceFirst(nameOfSetting.substring(0, 1), nameOfSetting.substring(0, 1).toUpperCase());
+                        String nameOfSetting = accessorName("set", field);
                         // A String field needs its setter, whereas arrays and lists below are
                         // changed in place through the reference the getter returns.
                         request.getClass().getMethod(nameOfSetting, String.class).invoke(request, onlinePathUrl);
@@ -130,11 +156,7 @@
     }
 
     private String upFile(FieldMarker av, String localPathUrl) throws UploadException, IOException {
-        if (localPathUrl == null || "".equals(localPathUrl)) {
-            return localPathUrl;
-        }
-        File file = new File(localPathUrl);
-        if (!file.isFile()) {
+        if (!isLocalFile(localPathUrl)) {
             return localPathUrl;
         }
         // A null result is turned into UploadException after recording the path for error.
@@ -143,7 +165,79 @@
             errorFilePath = localPathUrl;
             throw new UploadException();
         }
+        uploadedCount++;
+        http.post(new MethodInvoker("showProgress", this));
         return onlinePathUrl;
+    }
+
+    /**
+     * Counts the entries of the annotated fields that upFile(FieldMarker, String) will actually
+     * upload, using the same getters and the same exact type comparisons as the upload pass.
+     */
+    private int countLocalFiles(Field[] fields) throws Exception {
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getAnnotation(FieldMarker.class) == null) {
+                continue;
+            }
+            String name = accessorName("get", field);
+            if (field.getType() == String.class) {
+                String localPathUrl = (String) request.getClass().getMethod(name).invoke(request);
+                if (isLocalFile(localPathUrl)) {
+                    count++;
+                }
+            } else if (String[].class == field.getType()) {
+                String[] localPathUrls = (String[]) request.getClass().getMethod(name).invoke(request);
+                if (localPathUrls != null) {
+                    for (String localPathUrl : localPathUrls) {
+                        if (isLocalFile(localPathUrl)) {
+                            count++;
+                        }
+                    }
+                }
+            } else if (List.class == field.getType()) {
+                List localPathUrls = (List) request.getClass().getMethod(name).invoke(request);
+                if (localPathUrls != null) {
+                    for (Object localPathUrl : localPathUrls) {
+                        // A null element is left for the upload pass, which fails on it as before.
+                        if (localPathUrl != null && isLocalFile(localPathUrl.toString())) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocalFile(String localPathUrl) {
+        if (localPathUrl == null || "".equals(localPathUrl)) {
+            return false;
+        }
+        return new File(localPathUrl).isFile();
+    }
+
+    /**
+     * Builds an accessor name from the field name, e.g. "get" and "avatar" give "getAvatar".
+     */
+    private static String accessorName(String prefix, Field field) {
+        String name = field.getName();
+        return prefix + name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Posted through http.post; shows uploaded files out of the counted total. With nothing to
+     * upload the bar stays indeterminate until the dialog is dismissed.
+     */
+    public void showProgress() {
+        if (totalCount == 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(totalCount);
+        progressDialog.setProgress(Math.min(uploadedCount, totalCount));
     }
 
 
